Message history fetches on one GetMsgSev instance share a single result holder. When excute or getHisLast runs more than once on the same instance, each new result is appended to the messages from earlier calls. That includes messages left behind by a call that failed midway through parsing. Overlapping calls also write to the same list and code from two threads, while the main thread may be reading it. Each call's handleResponse should receive exactly the messages and code from that call, starting from an empty list, however many calls run before or alongside it.

Today the class keeps one `ResObj` in a private field. Both constructors create it, and both worker methods write into it. `excute` and `getHisLast` each start a new thread. That thread sets `RET_CODE` to 11 on the shared holder, adds every parsed `MSG` to `resObj.data`, and then sends an empty message to `handler`. The handler's `handleMessage` ignores the message and calls `handleResponse(resObj)` with the field. Nothing ever empties `data`. The header comment admits that the list keeps growing when either method is called more than once on one instance.

That matters for how the class is used. One caller builds it with the four-argument constructor to page through a conversation. The other uses the no-argument constructor, which suits `getHisLast`. Once an instance is kept and called again, for example to load the next page or to refresh, its `handleResponse` receives every message fetched so far and not just the new ones. A fragment that appends `res.getData()` to its adapter would show duplicates.

Here is a concrete case. The first `excute` returns three messages and the second returns two. Under the present lines, the second `handleResponse` gets a list of five. Under the new lines it gets two, and the first call's holder still has its own three.

A failed parse makes it worse. The JSONException branch sets 12 and says that messages already added stay in `data`. Those leftovers are never delivered for the failing call, because only the code goes to `handlerMes`. They do sit in the shared list, though. Suppose a call adds four of six entries, hits a missing `Type` key, and ends with code 12. A later call then parses two messages successfully. Today that later `handleResponse` receives six messages, four of them from a response that was reported as a failure. With a holder per call, the four partial messages are dropped along with that call's `ResObj`, and the later call delivers exactly its two.

Concurrency is the third problem. Two calls that overlap, such as a refresh started before the previous one returned, run on two threads. Both add to the same `ArrayList`, which is not safe to share that way. Both also call `setRET_CODE` on one object. Suppose the first thread posts its message while the second is still parsing. The main thread then runs `handleResponse` with a list the second thread is still changing, and possibly with a code the second thread has already reset to 11. The result can be a wrong code, a mixed list, or a ConcurrentModificationException while the UI iterates.

The obvious smaller fix is to clear `resObj.data` at the start of each `run`. That removes the growth between calls that run one after another. It does nothing for overlapping calls, though, and it makes the read race worse. A call that clears the list could empty it while the main thread is still iterating over the previous result. Synchronizing around the holder has the same weakness, because the reader is `handleResponse` on another thread and outside any lock this class controls.

So I give each run its own `ResObj`. I create a local `res` inside the worker's `run`, right where the default code 11 is set today. It is filled in place of the field. For the two paths that reach `handleResponse`, code 0 and a successful parse, the thread sends a message that carries `res` as its object, using `handler.obtainMessage(0, res).sendToTarget()`. The handler passes `(ResObj) msg.obj` to `handleResponse`. Each `ResObj` is then written by one thread only. After it is posted it is never touched again, and the main thread gets that exact object. The message's `what` stays 0, as with the present `sendEmptyMessage(0)`.

With the data travelling in the message, the field has no role left, so I remove it and the two `resObj = new ResObj()` lines. The two constructors each build an identical anonymous `Handler`. Both would need the same change to read `msg.obj`, so I move that construction into one private `createHandler` method and call it from both constructors. The existing comment about the main looper moves there with it. The handler is still bound to the main looper, and `handleResponse` still runs on the UI thread.

The `handlerMes` paths for codes 11 and 12 keep sending `sendEmptyMessage` with the code as `what`, now read from `res.getRET_CODE()`. The values are unchanged: 11 when no `SoapPrimitive` came back, and 12 when parsing failed. The code-0 early return still delivers an empty list, and now it is always empty. Before, it could carry the previous call's data.

`ResObj` itself stays the same. It is still a public inner class with the same getters and setters, and `handleResponse(ResObj res)` keeps its signature. Subclasses in both fragments therefore compile and behave as before for a single call. Because `ResObj` is a non-static inner class, `new ResObj()` inside the anonymous `Runnable` binds to the enclosing `GetMsgSev` instance implicitly, as the constructor call did before.

Several comments become false and need mending. The file header says both methods fill the same `ResObj`. The field's Javadoc describes one holder per instance. The JSONException comment in `excute` says partial messages stay in `data`. The `handleResponse` Javadoc mentions the shared `ResObj`. I rewrite each to describe the per-call holder. The `Handler handler` field gets a short note saying it carries each call's own result.

One assumption remains. The new `handleMessage` casts `msg.obj`, so it expects every message sent to `handler` to carry a `ResObj`. Within this class that holds on both delivery paths. `handler` is package-private, so another class in the package could in principle post to it. That probably does not happen, but it still has to be checked. The request parameters, the SOAP actions, the JSON keys and the date fallback stay the same, so nothing the server relies on changes.

A test should run two calls one after another on the same instance against stubbed responses of three and then two messages, and check that the second `handleResponse` receives exactly two. A second case should feed a response whose fourth array entry lacks `Type`, confirm that code 12 reaches `handlerMes`, and then check that the next successful call delivers only its own messages. It is also worth checking that two overlapping `getHisLast` calls hand `handleResponse` two distinct `ResObj` instances, each holding only its own list and code.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat message history from a SOAP web service on a background thread. It turns the
- * returned JSON string into MSG objects, collects them in a shared ResObj, and hands that ResObj
- * to the subclass's handleResponse on the main thread. excute asks for the exchange between
- * customer and uId, paged by lastId and count. getHisLast asks for recent messages of one user and
- * works out the other party of each message itself. Both methods fill the same ResObj, so its data
- * list keeps growing if either is called more than once on one instance.
+ * returned JSON string into MSG objects, collects them in a ResObj made for that call alone, and
+ * hands that ResObj to the subclass's handleResponse on the main thread. excute asks for the
+ * exchange between customer and uId, paged by lastId and count. getHisLast asks for recent messages
+ * of one user and works out the other party of each message itself. Every call, of either method,
+ * starts from an empty data list, so repeated or overlapping calls on one instance never mix their
+ * messages.
  */
 package com.raltenia.kangbao.webservice;
 
@@ -35,9 +36,8 @@
 
 public abstract class GetMsgSev extends BaseServer {
 	/**
-	 * One result holder per instance: the worker thread writes it and handleResponse reads it.
-	 */
-	private ResObj resObj;
+	 * Delivers each call's own ResObj, carried in the message, to handleResponse.
+	 */
 	Handler handler;
 
 	/**
@@ -76,16 +76,7 @@
 	 * user id as an argument; excute would send zeros.
 	 */
 	public GetMsgSev() {
-		resObj = new ResObj();
-		// Bound to the main looper, so handleResponse runs on the UI thread whatever the message's
-		// what value is.
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				handleResponse(resObj);
-			}
-		};
+		handler = createHandler();
 	}
 
 	public GetMsgSev(int customer, int uId, long lastId, int count) {
@@ -94,12 +85,19 @@
 		this.uId = uId;
 		this.lastId = lastId;
 		this.count = count;
-		resObj = new ResObj();
-		handler = new Handler(Looper.getMainLooper()) {
+		handler = createHandler();
+	}
+
+	/**
+	 * Bound to the main looper, so handleResponse runs on the UI thread whatever the message's
+	 * what value is. The ResObj handed on is the one the worker thread attached to the message.
+	 */
+	private Handler createHandler() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -146,8 +144,11 @@
 				} catch (Exception e) {
 					Log.e("GetGradeSev", e.toString());
 				}
+				// Each call fills its own ResObj, so nothing from an earlier or concurrent call
+				// leaks into this result.
+				ResObj res = new ResObj();
 				// 11 is the default outcome and is kept when no SoapPrimitive result was obtained.
-				resObj.setRET_CODE(11);
+				res.setRET_CODE(11);
 				if (result != null) {
 					JSONObject jsonObject;
 					try {
@@ -156,8 +157,8 @@
 						// A server code of 0 ends early with an empty data list and still reaches
 						// handleResponse.
 						if (RET_CODE == 0) {
-							resObj.setRET_CODE(0);
-							handler.sendEmptyMessage(0);
+							res.setRET_CODE(0);
+							handler.obtainMessage(0, res).sendToTarget();
 							return;
 						}
 						JSONArray data = jsonObject.getJSONArray("data");
@@ -195,20 +196,20 @@
 							// customer, matching uIdB and uIdA in the request.
 							msg.setAdmin(uId);
 							msg.setCustomer(customer);
-							resObj.data.add(msg);
+							res.data.add(msg);
 						}
-						resObj.setRET_CODE(RET_CODE);
-						handler.sendEmptyMessage(0);
+						res.setRET_CODE(RET_CODE);
+						handler.obtainMessage(0, res).sendToTarget();
 						return;
 					} catch (JSONException e) {
 						// Missing keys or malformed JSON, even midway through the array, set 12;
-						// messages already added stay in data.
-						resObj.setRET_CODE(12);
+						// messages already added are dropped with this call's ResObj.
+						res.setRET_CODE(12);
 					}
 				}
 				// Codes 11 and 12 go out on handlerMes with the code as the message's what, not
 				// through handler.
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handlerMes.sendEmptyMessage(res.getRET_CODE());
 			}
 		}).start();
 	}
@@ -249,15 +250,16 @@
 				} catch (Exception e) {
 					Log.e("GetGradeSev", e.toString());
 				}
-				resObj.setRET_CODE(11);
+				ResObj res = new ResObj();
+				res.setRET_CODE(11);
 				if (result != null) {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
 						if (RET_CODE == 0) {
-							resObj.setRET_CODE(0);
-							handler.sendEmptyMessage(0);
+							res.setRET_CODE(0);
+							handler.obtainMessage(0, res).sendToTarget();
 							return;
 						}
 						JSONArray data = jsonObject.getJSONArray("data");
@@ -300,22 +302,22 @@
 							msg.setCustomer(customer);
 							// Every message from this call is flagged read with 1.
 							msg.setRead(1);
-							resObj.data.add(msg);
+							res.data.add(msg);
 						}
-						resObj.setRET_CODE(RET_CODE);
-						handler.sendEmptyMessage(0);
+						res.setRET_CODE(RET_CODE);
+						handler.obtainMessage(0, res).sendToTarget();
 						return;
 					} catch (JSONException e) {
-						resObj.setRET_CODE(12);
+						res.setRET_CODE(12);
 					}
 				}
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handlerMes.sendEmptyMessage(res.getRET_CODE());
 			}
 		}).start();
 	}
 	/**
-	 * Called on the main thread with the shared ResObj after a successful parse or a server code
-	 * of 0.
+	 * Called on the main thread with the ResObj of the one call that finished, after a successful
+	 * parse or a server code of 0.
 	 */
 	public abstract void handleResponse(ResObj res);
 }
